In the search round (step 6) the linker keeps only the module whose AP name equals the one the user entered and silently throws away every other configured module that answers. If the user mistypes the AP name, or several modules share a network, the round just times out after 30 seconds. The app gets no hint that modules did answer, or which ones.

The search round should let the app hear of every module that answers, while the round runs, with each module's MAC, address and AP name, once per round. Linking and its existing callbacks must behave exactly as today.

In the search round, `link(true)` calls `exchange` with the subnet's broadcast address and a `SEARCH` payload. It resends that payload every `RESEND_INTERVAL_MS` until `SEARCH_TIMEOUT_MS` runs out. Every datagram that arrives is parsed, and a single condition decides whether the round ends. For a search, that condition is `FOUND.equals(reply.command) && Objects.equals(mApSsid, reply.get("ap_ssid"))`. Any reply that fails it falls through to the next `receive`.

So a `FOUND` reply from a module with a different AP name is parsed and then forgotten. The only thing that can reach `OnLinkListener` is the one matching module, through `onLinked`, or nothing at all, through `onTimeOut`.

This is a real gap in the step this class exists for. The AP name is typed by hand, and `ManualActivity` stores it with just a trim. A single wrong character turns a network full of answering modules into a silent 30-second wait that ends in a time-out. Nothing tells the user that modules were there. Nothing tells them that the one they configured answers to a slightly different name, or that a second module on the same router also responded.

Suppose two configured modules sit on the router's network, one named "Kitchen" and one named "Hall", and `mApSsid` is "Hall". Today the Kitchen reply is dropped, the Hall reply is returned, and the listener sees `onLinked` and `onFinished`. If `mApSsid` is "hall" instead, both replies are dropped on every resend. After 30000 ms the listener sees `onTimeOut` and `onFinished`, and the two modules that answered are never mentioned.

I do not want to touch `OnLinkListener`. It is defined elsewhere and `ManualActivity` implements it, so a new method there would break every implementer. It would also change a contract that the existing callbacks already serve well.

Instead, the linker gets its own small nested listener, `OnModuleFoundListener`, with one method, `onModuleFound(LinkedModule module, String apSsid)`, and a setter `setOnModuleFoundListener`. It is optional. When it is null, the search behaves exactly as it does today. The `LinkedModule` is built the same way `link` already builds one from a reply, from `reply.get("mac")` and `reply.address`, so the app receives the same kind of object it gets from `onLinked`. The AP name travels beside it because it is the piece the user needs in order to spot a typo.

I also considered collecting every `FOUND` reply and handing over the list when the round finishes. That would make the user wait out the whole round before seeing anything, which is the very wait this is meant to shorten. Reporting as replies arrive lets the app show "Kitchen" and "Hall" within the first second. The user can then stop the round and correct the name.

The modules answer every broadcast, and the broadcast goes out roughly once a second. Without deduplication, the listener would hear about each module around thirty times in a full round. So `exchange` keeps a `Set<String>` of modules already reported during this call, keyed on the MAC together with the reply's address, and reports a module only the first time its key is added. The set is local to `exchange`, so every round starts fresh and a module found in one round is reported again in the next. That fits "once per module and round".

`exchange` runs on the worker thread, while `onProgress` and the finishing callbacks are posted to `mMainHandler`. The new callback follows the same rule and is posted to the main thread. When the runnable runs, it checks that the round has not been stopped and that the listener it captured is still the one set. That way a `stop()` or a `destroy()` issued just after the packet arrived does not deliver a stale report to an activity that has moved on. `destroy()` now drops this listener alongside `mOnLinkListener`, and its comment says "listeners" to match.

Ordering falls out of the single handler. The matching module's reply is reported first, and `exchange` returns only after that post. `link` then calls `finish`, which posts its own runnable later. So the device itself is announced through `onModuleFound` before `onLinked`. With "Hall" as `mApSsid`, the new sequence is `onModuleFound(Kitchen)`, `onModuleFound(Hall)`, `onLinked`, `onFinished`, or without Kitchen if Hall's reply arrives first. With "hall", it is `onModuleFound` for each module once, then after the full timeout `onTimeOut` and `onFinished`, exactly as before.

To report every module, the search branch of the condition has to be split out of the single ternary. A search reply whose command is not `FOUND` is skipped, as it is today. A `FOUND` reply is reported and then returned only if its `ap_ssid` equals `mApSsid`. The configure branch keeps its exact test: `CONFIGURED` or `REFUSED` returns, anything else is ignored. The configure round never calls the new listener, since `reportFound` is called only in the search branch. I keep the `continue` inside the inner loop so the time left before `resendAt` is recomputed the same way as after a socket time-out.

A few edge cases need care. A reply without a MAC still gets a key from its address, so it is reported once rather than never. The `LinkedModule` then carries a null MAC, exactly as `link` would build it today for such a reply. A listener set in the middle of a round starts receiving reports from the next reply on, and modules already seen in that round by an absent listener are not recorded in the set. That is because reporting returns before adding anything when there is no listener, so they still get reported. Setting the listener to null during a round stops further reports, and reports already posted are discarded by the identity check.

Other imports and changes follow from this. `java.util.HashSet` and `java.util.Set` join `Objects`. The class comment gains a sentence saying the search can report every module that answers. The comment on `exchange` is extended, since it now does more than send and wait. Nothing about the payloads, the port, the timeouts or the broadcast address changes, so the modules see exactly the same traffic as before.

A test should pin down several things. With two fake modules answering repeated broadcasts under different MACs, the listener hears each exactly once in a round, with the right AP name. The module whose AP name equals `mApSsid` is announced before `onLinked`. When no name matches, both are reported and the round still ends in `onTimeOut`. After `stop()`, no further `onModuleFound` arrives. With no listener set, the callbacks `ManualActivity` relies on come in the same order as today. The existing checks on `cur_step` and `isSmartLinking` stay as they are, since neither is touched.

@@ -24,12 +24,15 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Hands a router's SSID and password to a Wi-Fi module through the module's own AP (step 3), then
  * finds the configured module again on the router's network (step 6). Each round sends an
  * ApLinkPayload over UDP to PORT once a second; every address comes from the Wi-Fi's DHCP info.
+ * A search can also report every configured module that answers it, not only the device.
  */
 public class ApManualLinker {
     private final static String TAG = "ApLinker:ApManualLinker";
@@ -51,6 +54,7 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnLinkListener mOnLinkListener;
+    private OnModuleFoundListener mOnModuleFoundListener;
     private BroadcastReceiver mWifiReceiver;
     private String mServer;
     private String mSsid;
@@ -99,6 +103,26 @@
         reportWifi();
     }
 
+    /**
+     * Hears of every configured module that answers a search round, the device or not.
+     */
+    public interface OnModuleFoundListener {
+        /**
+         * On the main thread, once per module and round; the device comes before onLinked.
+         *
+         * @param module the module's MAC and address
+         * @param apSsid the name of the module's own AP
+         */
+        void onModuleFound(LinkedModule module, String apSsid);
+    }
+
+    /**
+     * Reports each module that answers a search round from now on; null reports none.
+     */
+    public void setOnModuleFoundListener(OnModuleFoundListener listener) {
+        mOnModuleFoundListener = listener;
+    }
+
     public void setSsid(String ssid) {
         mSsid = ssid;
     }
@@ -152,7 +176,7 @@
     }
 
     /**
-     * Stops, stops reporting Wi-Fi changes and drops the listener. init() registers again.
+     * Stops, stops reporting Wi-Fi changes and drops the listeners. init() registers again.
      */
     public void destroy() {
         stop();
@@ -161,6 +185,7 @@
             mWifiReceiver = null;
         }
         mOnLinkListener = null;
+        mOnModuleFoundListener = null;
     }
 
     /**
@@ -259,7 +284,8 @@
     }
 
     /**
-     * Sends the request once a second until a reply answers it or timeoutMs has passed.
+     * Sends the request once a second until a reply answers it or timeoutMs has passed. In a
+     * search, each module that answers is reported once to the OnModuleFoundListener.
      *
      * @param address an IPv4 address as DhcpInfo gives it, low byte first
      * @return the reply, or null when none came in time
@@ -275,6 +301,7 @@
             InetAddress to = InetAddress.getByAddress(new byte[]{(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >> 24)});
             byte[] data = request.toBytes();
             byte[] buffer = new byte[1024];
+            Set<String> found = new HashSet<>();
             long now = System.nanoTime();
             long deadline = now + timeoutMs * 1000000L;
             while (now < deadline) {
@@ -289,9 +316,15 @@
                         continue;
                     }
                     ApLinkPayload reply = ApLinkPayload.parse(packet);
-                    if (ApLinkPayload.SEARCH.equals(request.command)
-                            ? ApLinkPayload.FOUND.equals(reply.command) && Objects.equals(mApSsid, reply.get("ap_ssid"))
-                            : ApLinkPayload.CONFIGURED.equals(reply.command) || ApLinkPayload.REFUSED.equals(reply.command)) {
+                    if (ApLinkPayload.SEARCH.equals(request.command)) {
+                        if (!ApLinkPayload.FOUND.equals(reply.command)) {
+                            continue;
+                        }
+                        reportFound(reply, found);
+                        if (Objects.equals(mApSsid, reply.get("ap_ssid"))) {
+                            return reply;
+                        }
+                    } else if (ApLinkPayload.CONFIGURED.equals(reply.command) || ApLinkPayload.REFUSED.equals(reply.command)) {
                         return reply;
                     }
                 }
@@ -307,4 +340,24 @@
             socket.close();
         }
     }
+
+    /**
+     * Posts a FOUND reply to the OnModuleFoundListener, unless found already holds its module.
+     */
+    private void reportFound(ApLinkPayload reply, Set<String> found) {
+        final OnModuleFoundListener listener = mOnModuleFoundListener;
+        if (listener == null || !found.add(reply.get("mac") + " " + reply.address)) {
+            return;
+        }
+        final LinkedModule module = new LinkedModule(reply.get("mac"), reply.address);
+        final String apSsid = reply.get("ap_ssid");
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped && mOnModuleFoundListener == listener) {
+                    listener.onModuleFound(module, apSsid);
+                }
+            }
+        });
+    }
 }
